With the no-sweep option on, a sword carrying Enchantments.field_191530_r still plays its sweep sound, but its sweep particle never appears. The sweep swing looks silent on screen. The particle should follow the same rule as the sound: shown for such a sword, hidden otherwise.

At every START client tick on which both field_71441_e and field_71452_i are non-null, while Config.mechanics.noSweepAttacks or Config.all is set, onClientTick registers a sweep particle factory whose func_178902_a always returns null. onPlaySound treats the sweep sound differently. It keeps the sound when the main-hand stack from func_184614_ca is an ItemSword with level 1 or more of Enchantments.field_191530_r, and mutes it otherwise. So the two handlers disagree. A player who enchants a sword to get the sweep back hears the swing but sees nothing.

I want one held-item rule shared by both handlers. I will pull the existing sword-and-level check out of onPlaySound into a small client-only helper that returns true for an enchanted sword. The sound branch then mutes when the helper returns false, which is the same condition as today's !isSword || sweepLevel <= 0. Inside the replacement factory, the helper decides whether to return null or hand the call on to a vanilla ParticleSweepAttack.Factory. Restoring the previous factory is not an option, because the manager offers no way to read it back. Building a fresh vanilla factory gives the same particle. I create it inside func_178902_a rather than in a static field, so the server side never loads the client-only class through this subscriber. That needs an import of ParticleSweepAttack. The header comment and the inline comment both still say the factory spawns nothing, so both need correcting.

Examples: a swing with a level-2 enchanted diamond sword currently plays the sweep sound and shows no particle. With the shared rule it plays the sound and shows the particle. An unenchanted sword, or an enchanted axe, gets neither, today and afterwards. Returning null from the factory stays safe, because the particle manager probably skips a null result as it does now. The helper still reads field_71439_g without a null check, exactly as the sound branch did. Particles and sounds for the sweep are only produced while a player exists, so that is unchanged.

A test should confirm three things. First, with the option on, an enchanted sword yields a non-null sweep particle and an unenchanted one yields null. Second, sound muting for the strong attack sound is unaffected. Third, with the option off, the tick handler still does nothing.

@@ -1,6 +1,6 @@
 /*
  * While Config.mechanics.noSweepAttacks or Config.all is set, the client handlers replace the
- * sweep particle factory with one that spawns nothing and mute player attack sounds, keeping the
+ * sweep particle factory and mute player attack sounds, keeping both the sweep particle and the
  * sweep sound only for an enchanted sword. The mod also cancels zero-damage hurts caused by
  * players without checking the config, and registers two minecraft-namespace attack sounds.
  */
@@ -9,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.IParticleFactory;
 import net.minecraft.client.particle.Particle;
+import net.minecraft.client.particle.ParticleSweepAttack;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Enchantments;
@@ -46,11 +47,13 @@
             // below from dereferencing a null manager.
             if (mc.field_71441_e == null || mc.field_71452_i == null) return;
 
-            // replace the sweep particle factory with one that spawns nothing
+            // replace the sweep particle factory with one that spawns the vanilla sweep particle
+            // only for the same enchanted sword that keeps the sweep sound, and nothing otherwise
             mc.field_71452_i.func_178929_a(EnumParticleTypes.SWEEP_ATTACK.func_179348_c(), new IParticleFactory() {
                 @Override
                 public Particle func_178902_a(int particleID, World worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, int... args) {
-                    return null;
+                    if (!isHoldingSweepingSword()) return null;
+                    return new ParticleSweepAttack.Factory().func_178902_a(particleID, worldIn, x, y, z, xSpeed, ySpeed, zSpeed, args);
                 }
             });
         }
@@ -72,16 +75,21 @@
         if (path.contains("entity.player.attack") && !path.contains("sweep")) {
             event.setResultSound(null);
         } else if (path.contains("attack.sweep")) {
-            ItemStack heldItem = Minecraft.func_71410_x().field_71439_g.func_184614_ca();
-            boolean isSword = heldItem.func_77973_b() instanceof ItemSword;
-            int sweepLevel = EnchantmentHelper.func_77506_a(Enchantments.field_191530_r, heldItem);
             // The sweep sound plays only when the stack from func_184614_ca is an ItemSword with
             // level 1 or more of Enchantments.field_191530_r; an enchanted axe or an unenchanted
             // sword is muted.
-            if (!isSword || sweepLevel <= 0) {
+            if (!isHoldingSweepingSword()) {
                 event.setResultSound(null);
             }
         }
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static boolean isHoldingSweepingSword() {
+        ItemStack heldItem = Minecraft.func_71410_x().field_71439_g.func_184614_ca();
+        boolean isSword = heldItem.func_77973_b() instanceof ItemSword;
+        int sweepLevel = EnchantmentHelper.func_77506_a(Enchantments.field_191530_r, heldItem);
+        return isSword && sweepLevel > 0;
     }
 
     @SubscribeEvent
